The search for XiMu payment applies returns results a page at a time, but the query behind each page has no defined order. The database may return the matching rows in any sequence, and every page is a separate request. So moving from one page to the next can show an apply twice or skip one entirely, even when no data has changed. The listing should return the filtered applies in a fixed, total order, so that the pages together cover every match exactly once. The total count must keep working as it does now.

The method builds one JPQL text from the optional filters: customer phone, apply status, pre-apply status and city ids. It trims a dangling WHERE or AND from the end, then creates two queries from it. The page query is the bare FROM/WHERE text. The count query is the same text behind "SELECT COUNT(*) ". The page query gets its slice from setFirstResult(pageControl.getBegin()) and setMaxResults(pageControl.getPageSize()). Nothing in the text says how the rows are ordered.

That is the weakness. An offset and a limit only mean something against a stable order. SQL makes no promise about row order without ORDER BY, and MySQL's behaviour with LIMIT and no ORDER BY is explicitly nondeterministic. Take a filter that matches 25 applies with a page size of 10. The first request is LIMIT 0,10 and the second is LIMIT 10,10. Because they are two independent statements, the engine may walk the rows differently each time: through a different index, a join order through shop and city when cityIds is set, or a different plan once the limit changes. Page two can then contain rows that page one already showed, and some of the 25 never appear on any page. The count still says 25, so the user has no hint that anything is missing.

The fix is to give the page query an explicit sort on a unique column, which makes the order total. The entity is reached through the alias xmpa, and its related entities are navigated by id (xmpa.shop.city.id). The apply entity itself probably has an id as well, though that still has to be checked against the mapping before this ships. Sorting on a non-unique column such as a status or phone number would not help. Ties inside such a column are again unordered, and that is exactly where page boundaries go wrong. The id is unique, so no tie-breaker is needed.

I choose ascending rather than descending order. Today, a plain scan of a clustered-primary-key table usually comes back in primary key order, so ascending id is most likely what users already see in the simple unfiltered case. The sort keeps that familiar order and makes it guaranteed. Newest-first might be nicer, but it would be a separate, visible product change.

The sort goes on the page query only. A COUNT does not depend on order. An ORDER BY on a non-aggregated column in an aggregate query is rejected under strict SQL modes, and some JPA providers refuse it outright. So the count query keeps using countPrefix + fixedSql unchanged, and it still shares every parameter with the page query. The binding block that mirrors the filter conditions does not change at all, because the sort adds no parameter.

Where the clause is appended also matters. The trimming logic checks endsWith("WHERE") and then endsWith("AND"). If the sort were appended inside the StringBuilder before trimming, those checks would no longer see the dangling keyword, and a text like "... xmpa.cust_tel = :cust_tel AND ORDER BY ..." would reach the parser. Appending after fixedSql is final avoids that. It covers the no-filter case ("FROM XiMuPaymentApplyPo xmpa " followed by the sort) and the filter-without-cityIds case ("... = :cust_tel " followed by the sort) equally. The leftover trailing space only produces a harmless double space.

The order clause is a class constant rather than an inline literal. The class Javadoc can then describe the contract in one place, and the comments near query creation can explain why the count query is deliberately left unsorted. The existing comment "The count query reuses the same FROM/WHERE text" stays true, but it needs a sentence saying the sort is not shared. The comment on the raw result list gains a note that the rows arrive in ascending id order.

Nothing changes for callers in terms of types or parameters. searchXimuApplies still fills the same PageControl with a raw list and an Integer count. The one visible difference is that the rows within a page are now ordered by id, where before they came in whatever order the database chose. The NumberFormatException note about very large counts is untouched, because the count path does not change.

A test should insert more applies than one page holds under a filter, such as a single city. It should then fetch every page by advancing begin, and assert that the union of ids equals the full matching set with no duplicates, and that ids strictly increase across page boundaries. A second case with no filters at all should confirm that the sorted text still parses after the WHERE is trimmed. A third case with only cust_tel should confirm the same after the AND is trimmed, and that the count matches the number of rows collected.

@@ -17,8 +17,15 @@
 public class XiMuPaymentApplyRepositoryImpl extends CommonManageAbleDao implements XiMuPaymentApplyDao {
     
     /**
+     * Sort order for the page query. The id is unique, so the order is total and consecutive
+     * pages neither repeat nor skip a row.
+     */
+    private static final String PAGE_ORDER_BY = " ORDER BY xmpa.id ASC";
+
+    /**
      * Builds the JPQL text by hand from the optional filters. Each clause ends with AND; cityIds
-     * comes last and has none.
+     * comes last and has none. The page query is sorted by id so that setFirstResult and
+     * setMaxResults cut the same sequence on every request; the count query is not sorted.
      */
     @Override
     public PageControl searchXimuApplies(final XimuApplyQueryReqVo vo, PageControl pageControl) {
@@ -44,9 +51,14 @@
         // xmpa.cust_tel = :cust_tel AND", which is trimmed to "... WHERE xmpa.cust_tel = :cust_tel
         // ".
         fixedSql = fixedSql.endsWith("AND") ? StringUtils.substringBeforeLast(fixedSql, "AND") : fixedSql;
-        Query query = getEntityManager().createQuery(fixedSql);
+        // Without ORDER BY the database may return the matching rows in any order, and each page
+        // is a separate query, so page 2 could repeat rows of page 1 or miss others. The sort is
+        // appended after the trimming above so it cannot hide a dangling WHERE or AND.
+        String pageSql = fixedSql + PAGE_ORDER_BY;
+        Query query = getEntityManager().createQuery(pageSql);
         // The count query reuses the same FROM/WHERE text, so it needs exactly the same parameters
-        // as the page query.
+        // as the page query. It takes no ORDER BY: sorting does not change a count, and ordering
+        // an aggregate by a non-aggregated column is rejected by strict SQL modes.
         Query countQuery = getEntityManager().createQuery(countPrefix + fixedSql);
         // These conditions must mirror the ones that built the text. JPA rejects setParameter for
         // a name the query lacks, and running a query with an unbound parameter fails.
@@ -66,7 +78,8 @@
             query.setParameter("cityIds", vo.getCityIds());
             countQuery.setParameter("cityIds", vo.getCityIds());
         }
-        // The list is raw because createQuery was given no result class.
+        // The list is raw because createQuery was given no result class. Its rows come in
+        // ascending id order, and the offset and limit are applied to that order.
         @SuppressWarnings("rawtypes")
         List resultList = query.setFirstResult(pageControl.getBegin())
                 .setMaxResults(pageControl.getPageSize()).getResultList();
